The two category mappings in OndcCategoryPresentation are hard to read and check. Every name and icon spells out the full package of the shared res module, so the resource names are buried at the end of long lines, and the background's different R is easy to miss. The branches are also listed in an order that does not match the sort positions. Please rewrite the mappings so that each category's resources are quick to scan, and so that both mappings list the categories as they are displayed. Resources, sort keys and the compile-time check for new categories must stay exactly as they are.

This object answers two questions about an OndcProductCategory: which resources present it, and where it sorts. Both answers come from a `when` over the seven constants, and both are correct today. My concern is how hard they are to verify by reading, because a wrong drawable or a wrong position in these tables still compiles and only shows up on screen.

The first cause is the qualification. In `get`, the name and the icon of each category come from the R class of the shared res module, written with its full package, while the background uses the plain `R` of this module. That makes fourteen lines that open with the same long prefix, and the part that differs, such as `dukaan_category_seeds`, sits at the far end. The third argument really does come from a different class, yet it looks like an inconsistent shorthand rather than a deliberate choice.

The second cause is the branch order. `orderOf` starts with SEED -> 2, then PESTICIDE -> 0 and FERTILIZER -> 1, and it ends with TOOLS_AND_MACHINERY -> 6 before CATTLE_FEED -> 5. To learn the display order, I have to sort the numbers in my head, and to see that no number is missing or repeated, I have to search for each one. `get` uses the same shuffled sequence, so it says nothing about the display order either.

For the qualification, I import the shared R class under the alias `ResR`. A plain import of that class is not an option, because an explicit import takes precedence over a class from the same package. Every unqualified `R` in this file would then mean the shared class, and the seven `ondc_cat_*` backgrounds would probably no longer resolve. With the alias, both classes have short names and the difference between them stays visible in each branch. An import alias only affects name resolution in this file, so the constants passed to OndcCategoryPresenter are the same ones.

For the order, I put the branches of both `when` expressions in display order: pesticide, fertilizer, seed, organic crop protection, organic crop nutrition, cattle feed, tools and machinery. The numbers in `orderOf` then read 0 to 6 from top to bottom, so a gap or a duplicate stands out at once. It is tempting to drop the numbers and take the index from an ordered list, but a list that lacks a constant still compiles, and `indexOf` would return -1 for it, which sorts first. The header comment states that a new constant must stop compilation until both mappings cover it, and I want to keep that guarantee. For the same reason, I add no else branch. I also keep the two mappings separate, since merging them would make a sort build presenters that it never uses.

Moving branches is safe here because each one matches a single, distinct enum constant, so exactly one applies whatever the sequence. SEED gives 2 from `orderOf` under the present lines and 2 under the new ones, although its branch moves from first to third. `get` for SEED still receives `dukaan_category_seeds`, `ic_ondc_category_seeds` and `ondc_cat_seeds_icon_background`, in that argument order. Sorting TOOLS_AND_MACHINERY, SEED, CATTLE_FEED and PESTICIDE by these keys gives PESTICIDE, SEED, CATTLE_FEED, TOOLS_AND_MACHINERY both before and after.

No caller has to change. OndcHomeViewModel sorts its categories with `orderOf`, and the screens read `nameRes` through `get` or the index operator; both signatures stay as they are. The header comment does need an addition: it should say that both mappings follow display order and explain which module each R class belongs to. Otherwise the next person to add a category could append it at the end and undo the arrangement.

The real risk in this work is a slip while moving blocks, such as pairing the cattle feed icon with the tools background. A test should therefore pin all three resource ids for each of the seven constants, and the exact key that `orderOf` returns for each. A further assertion that sorting all the constants gives the keys 0 to 6 without repetition would also catch a future category that reuses a position, which the compiler does not detect.

@@ -1,10 +1,13 @@
 /*
  * Maps each product category to its display resources and to a sort position. Neither `when` has
  * an else branch. A new enum constant therefore stops compilation until both mappings cover it.
+ * Both list the categories in display order, so the place of a branch matches its sort position.
+ * ResR is the R class of the shared res module, while a plain R is this module's own.
  */
 package com.lanrotro.plantix.ondc_ui
 
 import com.lanrotro.plantix.domain.ondc.OndcProductCategory
+import com.lanrotro.plantix.res.R as ResR
 
 object OndcCategoryPresentation {
     /**
@@ -13,40 +16,40 @@
      */
     operator fun get(category: OndcProductCategory): OndcCategoryPresenter {
         return when (category) {
-            OndcProductCategory.SEED -> OndcCategoryPresenter(
-                com.lanrotro.plantix.res.R.string.dukaan_category_seeds,
-                com.lanrotro.plantix.res.R.drawable.ic_ondc_category_seeds,
-                R.drawable.ondc_cat_seeds_icon_background,
-            )
             OndcProductCategory.PESTICIDE -> OndcCategoryPresenter(
-                com.lanrotro.plantix.res.R.string.dukaan_category_pesticides,
-                com.lanrotro.plantix.res.R.drawable.ic_ondc_category_pesticides,
+                ResR.string.dukaan_category_pesticides,
+                ResR.drawable.ic_ondc_category_pesticides,
                 R.drawable.ondc_cat_pesticides_icon_background,
             )
             OndcProductCategory.FERTILIZER -> OndcCategoryPresenter(
-                com.lanrotro.plantix.res.R.string.dukaan_category_fertilizers,
-                com.lanrotro.plantix.res.R.drawable.ic_ondc_category_fertilizer,
+                ResR.string.dukaan_category_fertilizers,
+                ResR.drawable.ic_ondc_category_fertilizer,
                 R.drawable.ondc_cat_fertilizer_icon_background,
             )
+            OndcProductCategory.SEED -> OndcCategoryPresenter(
+                ResR.string.dukaan_category_seeds,
+                ResR.drawable.ic_ondc_category_seeds,
+                R.drawable.ondc_cat_seeds_icon_background,
+            )
             OndcProductCategory.ORGANIC_CROP_PROTECTION -> OndcCategoryPresenter(
-                com.lanrotro.plantix.res.R.string.ondc_category_organic_crop_protection,
-                com.lanrotro.plantix.res.R.drawable.ic_ondc_category_crop_protection,
+                ResR.string.ondc_category_organic_crop_protection,
+                ResR.drawable.ic_ondc_category_crop_protection,
                 R.drawable.ondc_cat_crop_protection_icon_background,
             )
             OndcProductCategory.ORGANIC_CROP_NUTRITION -> OndcCategoryPresenter(
-                com.lanrotro.plantix.res.R.string.ondc_category_organic_crop_nutrition,
-                com.lanrotro.plantix.res.R.drawable.ic_ondc_category_crop_nutrition,
+                ResR.string.ondc_category_organic_crop_nutrition,
+                ResR.drawable.ic_ondc_category_crop_nutrition,
                 R.drawable.ondc_cat_crop_nutrition_icon_background,
             )
+            OndcProductCategory.CATTLE_FEED -> OndcCategoryPresenter(
+                ResR.string.ondc_category_cattle_feed,
+                ResR.drawable.ic_ondc_category_cattle_feed,
+                R.drawable.ondc_cat_crop_cattle_feed_icon_background,
+            )
             OndcProductCategory.TOOLS_AND_MACHINERY -> OndcCategoryPresenter(
-                com.lanrotro.plantix.res.R.string.ondc_category_tools_and_machines,
-                com.lanrotro.plantix.res.R.drawable.ic_ondc_category_tools_machinery,
+                ResR.string.ondc_category_tools_and_machines,
+                ResR.drawable.ic_ondc_category_tools_machinery,
                 R.drawable.ondc_cat_tools_and_machines_icon_background,
-            )
-            OndcProductCategory.CATTLE_FEED -> OndcCategoryPresenter(
-                com.lanrotro.plantix.res.R.string.ondc_category_cattle_feed,
-                com.lanrotro.plantix.res.R.drawable.ic_ondc_category_cattle_feed,
-                R.drawable.ondc_cat_crop_cattle_feed_icon_background,
             )
         }
     }
@@ -58,13 +61,13 @@
      */
     fun orderOf(category: OndcProductCategory): Int {
         return when (category) {
-            OndcProductCategory.SEED -> 2
             OndcProductCategory.PESTICIDE -> 0
             OndcProductCategory.FERTILIZER -> 1
+            OndcProductCategory.SEED -> 2
             OndcProductCategory.ORGANIC_CROP_PROTECTION -> 3
             OndcProductCategory.ORGANIC_CROP_NUTRITION -> 4
+            OndcProductCategory.CATTLE_FEED -> 5
             OndcProductCategory.TOOLS_AND_MACHINERY -> 6
-            OndcProductCategory.CATTLE_FEED -> 5
         }
     }
 }
